The adapter makes a page the active one in two places: when a position is selected and when the selected page binds late. Each copy sets the bound holder and activates it separately. There should be a single path, so the two cannot drift apart.

Today `selectPosition` looks up the holder with `findViewHolderForAdapterPosition`, casts it, stores it in `boundHolder` and calls `activate()` when it is not null. `onBindViewHolder` covers the case where the selected page was not laid out yet. When the bound position equals `selectedPosition` and `boundHolder` is still null, it assigns `boundHolder = wallpaperHolder` and then calls `wallpaperHolder.activate()`. Both places pair the assignment with the activation by hand. Any later change to what becoming the active page means would have to be made in both places, and missing one would let the two paths behave differently.

I want one small private method that records a holder as `boundHolder` and activates it when it is non-null. `selectPosition` passes the result of the lookup straight in. The null case still leaves `boundHolder` null, which keeps the late activation in `onBindViewHolder` working. `onBindViewHolder` calls the same method with its holder. I am not folding `releaseHolder` into it. That method deactivates, so it is the opposite operation, and the callers in the activities already call `releaseHolder()` before `selectPosition(position)`. I am also not making the helper deactivate the previous holder. That would change behaviour, and the class comment says callers release first. The helper's comment states this so the contract stays visible.

Nothing observable changes, and the order of steps is the same: the field is assigned before `activate()` runs. Take `selectPosition(3)` while page 3 is laid out. Today `boundHolder` becomes that holder and `activate()` runs, and with the helper the same happens. When page 3 is not laid out, the lookup returns null. `boundHolder` becomes null and nothing is activated, both today and with the helper. A later bind of position 3 with `boundHolder == null` then activates that holder through the same helper.

A test should pin down two things. After selecting a laid-out position, `boundHolder` is that holder with `active` true. After selecting an unlaid position, `boundHolder` is null and the first bind of that position activates it.

@@ -126,10 +126,18 @@
         if (recyclerView != null) {
             // Returns null when that page is not laid out; boundHolder then stays null, so
             // onBindViewHolder activates the page when it binds.
-            boundHolder = (WallPaperLiveDetailVAdapterViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-            if (boundHolder != null) {
-                boundHolder.activate();
-            }
+            makeActive((WallPaperLiveDetailVAdapterViewHolder) recyclerView.findViewHolderForAdapterPosition(position));
+        }
+    }
+
+    /**
+     * Records holder as the bound holder and activates it; a null holder just clears boundHolder.
+     * Does not deactivate the previous bound holder, so callers release it first when needed.
+     */
+    private void makeActive(WallPaperLiveDetailVAdapterViewHolder holder) {
+        boundHolder = holder;
+        if (holder != null) {
+            holder.activate();
         }
     }
 
@@ -164,8 +172,7 @@
         // Activates the selected page only if no holder is bound yet, so rebinding other positions
         // never steals activation.
         if (position == selectedPosition && boundHolder == null) {
-            boundHolder = wallpaperHolder;
-            wallpaperHolder.activate();
+            makeActive(wallpaperHolder);
         }
     }
 
